Decrypting a gift track can fail halfway: the source is shorter than its IV, it is corrupt, or storage runs out. Today the failure is only logged. The output file is left with whatever was written before the failure, which may be a truncated track. If the failure happens before any output was written, the file still holds the previous track. The players then open that file as if it were good.

The output file should appear only once the whole track has been decrypted. After a failure, nothing playable should be left behind. Callers should also be able to tell whether decryption succeeded.

Today `decrypt` opens the encrypted file and reads the 16-byte IV by hand. If the file ends before all 16 bytes arrive, it throws an IOException with the text "short file". It then wraps the stream in a CipherInputStream, opens a FileOutputStream straight on `decrypted`, and copies in 8192-byte chunks. Any exception lands in a single catch that logs "decrypt ... failed". The finally block closes both streams, and the method returns nothing. So from the caller's side, success and failure look the same.

That causes two concrete problems, both coming from where the output is written.

The first is an early failure. If the exception comes before the FileOutputStream is opened (a short file, or a failure to initialise the cipher), `decrypted` is never touched. Whatever track was decrypted into it last time is still there.

The second is a late failure. Once `new FileOutputStream(decrypted)` has run, the file is already truncated. Each chunk goes straight into it, so a failure partway leaves a truncated track.

In both cases the method returns normally. From the callers I know of, the players call `decrypt` and then go on to use the file `decryptedFile` names. They would then play the previous gift track, or a cut-off one, with nothing telling them anything went wrong.

The fix I want gives `decrypted` one of two states. Either it holds the complete plain track, or it does not exist. To get there I write into a sibling file, the target's path with ".part" appended, and only move it onto `decrypted` once the copy loop has finished and the output stream has closed cleanly.

On any failure I delete both the partial file and `decrypted`. That way a stale track from an earlier call cannot survive a failed call. This is a deliberate part of the change: an early failure used to leave the old track in place, and now it leaves no file at all.

I close `out` explicitly inside the try and set it to null before marking the run complete. The `close` helper swallows IOExceptions, and a failed close of the output is exactly the case in which the track may be incomplete. With `out` null, the `close(out)` in finally does nothing on the success path. On the failure paths it still releases the stream as before.

I considered keeping the direct write and just deleting `decrypted` in the catch. That handles the late failure, but for a short period the file under the shared name is half written. Both the fragment and the media player use the same `tmp.mp3` in the cache, so I would rather never expose a half-written file under that name.

I also considered throwing from `decrypt` instead of returning a result. That would break every caller, because the method currently declares nothing. Turning `void` into `boolean` is compatible: the existing call sites discard the value, still compile, and still get the file they got on success.

Moving the file into place takes two steps. `File.renameTo` does not reliably replace an existing target on every filesystem, so if `decrypted` exists I delete it first. If that delete fails, or the rename itself fails, I log it, discard both files, and return false.

Both files sit in the same directory, since the partial name is built from `decrypted.getPath()`. The rename therefore stays within one filesystem, which is the case where it is expected to work. Building the name from the path rather than from `getParentFile()` also avoids a null parent if a relative `File` is ever passed in.

A partial file left behind by a killed process is harmless. The next call opens a fresh FileOutputStream on the same name, which truncates it. The later rename or discard then takes care of it.

Here is a concrete case. Take an encrypted file of 10 bytes while `tmp.mp3` still holds last time's track. Under the present code, the IV loop reads 10 bytes, the next read returns -1, and "short file" is thrown and logged. `tmp.mp3` is untouched, and the player plays the old track. Under the new code the same exception is logged, `complete` stays false, and both `tmp.mp3.part` and `tmp.mp3` are deleted. `decrypt` returns false, and no file exists for the player to open.

Now take a stream that fails after the first 8192-byte chunk has been written. Today `tmp.mp3` is left holding those 8192 bytes. With the change, those bytes sit only in `tmp.mp3.part`, which is deleted, and `tmp.mp3` is removed as well.

For a good file the result is unchanged: `tmp.mp3` ends up with the full plain track, the partial file is gone, and the call returns true.

The comments have to follow the change. The class comment says `decrypt` writes the plain track to `decryptedFile`; it should now say the track only appears there once complete and is removed on failure. The `decryptedFile` comment calls it "the one file that decrypt writes to", which is no longer strictly true because of the ".part" sibling, so I adjust it to mention the working file. `decrypt` itself gets a comment that documents the return value.

The text functions, `cipher`, the IV layout and the key derivation stay exactly as they are. Nothing about the stored format or the service exchange changes.

A test should pin down the following:
- A file shorter than 16 bytes, with a pre-existing `decrypted`, returns false and leaves neither `decrypted` nor the ".part" file.
- A valid file round-trips to the exact plain bytes and returns true, with no ".part" file remaining.
- Decrypting twice into the same target replaces the first result rather than failing in the rename step.
- A file whose cipher text is cut mid-stream, if the platform's CipherInputStream raises for it, returns false and leaves nothing behind.

@@ -25,7 +25,8 @@
  * first 16 bytes of SHA-256 of the key string. Texts (the "pack" posted to the ytp service and the
  * video URLs in its reply) are Base64 of IV and cipher text under PACK_KEY. Gift track files hold
  * IV and cipher text; decrypt writes the plain track to decryptedFile, in the app's own cache, for the
- * players, which delete it with their player.
+ * players, which delete it with their player. The track only appears there once it is complete; a
+ * failed decrypt leaves no file there and returns false.
  */
 public class CLDecryptAES {
 
@@ -57,12 +58,24 @@
         }
     }
 
-    /** The one file that decrypt writes the plain gift track to: tmp.mp3 in the app's own cache. */
+    /**
+     * The one file that decrypt publishes the plain gift track to: tmp.mp3 in the app's own cache.
+     * While decrypting, the track is written to the same path with ".part" added.
+     */
     public static File decryptedFile(Context context) {
         return new File(context.getCacheDir(), "tmp.mp3");
     }
 
-    public static void decrypt(File encrypted, String key, File decrypted) {
+    /**
+     * Decrypts encrypted with key into decrypted. The plain track is first written next to decrypted
+     * and only moved into place once the whole file has been read, so decrypted either holds a
+     * complete track or, after a failure, does not exist at all.
+     *
+     * @return true if decrypted now holds the complete plain track
+     */
+    public static boolean decrypt(File encrypted, String key, File decrypted) {
+        File partial = partialFile(decrypted);
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -75,17 +88,25 @@
                 n += r;
             }
             in = new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, iv));
-            out = new FileOutputStream(decrypted);
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[8192];
             for (int r; (r = in.read(buf)) != -1; ) {
                 out.write(buf, 0, r);
             }
+            out.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             Log.e(TAG, "decrypt " + encrypted + " failed", e);
         } finally {
             close(in);
             close(out);
         }
+        if (!complete) {
+            discard(partial, decrypted);
+            return false;
+        }
+        return publish(partial, decrypted);
     }
 
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException, IOException {
@@ -101,4 +122,30 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** The file decrypt writes to before the track is complete: decrypted's path with ".part" added. */
+    private static File partialFile(File decrypted) {
+        return new File(decrypted.getPath() + ".part");
+    }
+
+    /** Moves the complete track from partial to decrypted, replacing an older decrypted file. */
+    private static boolean publish(File partial, File decrypted) {
+        if (decrypted.exists() && !decrypted.delete()) {
+            Log.e(TAG, "cannot replace " + decrypted);
+            discard(partial, decrypted);
+            return false;
+        }
+        if (!partial.renameTo(decrypted)) {
+            Log.e(TAG, "cannot move " + partial + " to " + decrypted);
+            discard(partial, decrypted);
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes what a failed decrypt leaves: the partial output and any older decrypted track. */
+    private static void discard(File partial, File decrypted) {
+        partial.delete();
+        decrypted.delete();
+    }
 }
